The medal task info in this repository can go backwards. A refresh and a progress report can both be in flight at once. When an older call's response arrives after a newer one's, it overwrites the newer task info. A late failure is worse: it wipes good data to null.

Whatever is published should reflect the most recently started call that has answered. Outcomes from calls overtaken by a newer published result should be ignored. A report accepted by the server must still count as a finished task.

The repository keeps one shared `MutableLiveData<MedalTaskInfo>` and refreshes it from two server calls. `loadTaskInfo` publishes whatever body comes back, including null, and clears the value to null on error. `reportTaskProgress` publishes a non-null body, calls `AppSettings.markFinishOneTask()`, pushes a new `(totalNumber, totalAmount)` pair into the reward LiveData, and also clears the task info on error. Neither callback knows anything about other calls that may be in flight. Every outcome except a null body from `reportTaskProgress` goes straight into `setValue`.

That is a problem because both methods are fire-and-forget. The view model calls `repository.loadTaskInfo()` and `repository.reportTaskProgress(type, conditionValue)` independently, and network responses do not come back in the order the calls were made. Take a refresh started first (call A) and a progress report started right after (call B). B answers first with `totalNumber` 3, and the info and reward pair show 3. A then answers with the info as it was before the report, `totalNumber` 2, and the screen falls back to 2. The error path is worse. If B succeeds and A then times out, `onError` sets the task info to null and the user loses correct data because of a request that no longer matters.

The cause is that outcomes are applied in arrival order rather than start order. I want a rule of "newest started wins, among those that have answered". So I number each call when it starts. I also remember the number of the call whose outcome was last published. An outcome whose number is lower than the last published one is stale and is dropped. With the example above, A gets 1 and B gets 2. B publishes and records 2. When A's success or error arrives, 1 is less than 2, so it is ignored and the value stays at 3. Called one at a time, each call's number is always higher than the last applied one, so behaviour is exactly as today.

I considered other approaches. The body could carry its own timestamp to compare, but nothing in this class reads such a field. I also don't want to depend on one. Cancelling the previous call when a new one starts would need the call handle, and the file only uses `ApiClient.enqueueCall` without keeping anything. Cancelling would also throw away report confirmations that must still count. A plain sequence number fits the existing shape best, because everything stays inside the callbacks.

Threading is why plain `int` fields are enough. The file already says values are set with `setValue`, so callbacks run on the main thread. The view model probably starts the calls from the main thread as well. Then both the increment and the check-and-record happen on one thread, and no atomics are needed. An `AtomicInteger` would only protect the increment anyway. The compare-then-record step would still rely on the main thread.

The report path needs care. A progress report the server accepted is real progress even if its answer arrives late. So `markFinishOneTask()` must still run for a stale but non-null body. Otherwise the local count of finished tasks would miss one whenever two reports overlap. I keep `refreshReceivableMedals(null)` before it as today. Only the two publishing steps sit behind the staleness check: setting the task info and setting the reward pair. Publishing an older, smaller reward pair would be the same regression as the task info, so it is dropped with it.

A null body from `reportTaskProgress` still returns early and changes nothing. It also does not count as published, so it cannot shadow an older call's later answer. A null body from `loadTaskInfo` is still published as null, as today, and does count as the newest outcome. Errors follow the same rule as successes. A fresh error still clears to null as documented. A stale one is ignored.

One path stays outside the numbering. The view model writes `repository.getTaskInfo().setValue(infoValue)` directly, probably after a local claim. Those writes keep working unchanged and are not numbered. That matches what the task asks, which is about ordering between server answers only. `syncServerTime` in `onResponse` is also left as it is. Forwarding a server clock reading from an older response is harmless.

The class comment says any error replaces the value with null, and the report javadoc says the same. Both become incomplete, so I mend them to state that stale outcomes are dropped. The field comments explain the two counters.

A test should pin down the ordering cases. Start a load, then a report, and deliver the report's success before the load's success. The task info and reward pair must reflect the report, and `markFinishOneTask` must have run once. Do the same with the load failing last, and the value must not become null. Start two reports and complete the second first. The first one's late body must not be published, yet both must be counted as finished tasks. A single call on its own must publish or clear exactly as before.

@@ -2,7 +2,10 @@
  * Singleton that holds the medal task info in one LiveData and refreshes it from two server calls.
  * loadTaskInfo fetches the info, and reportTaskProgress submits progress and takes back the
  * updated info. Every non-null body is passed through refreshReceivableMedals with a null context
- * before it is published, and any error replaces the value with null. loadTaskInfo also forwards
+ * before it is published, and any error replaces the value with null. Calls may overlap, so each
+ * one is numbered when it starts, and its outcome (body or error) is dropped once a call started
+ * after it has already been published; a later answer never loses to an earlier one that arrives
+ * late. loadTaskInfo also forwards
  * the server time to VideoTaskManager. Values are set with setValue, so the callbacks are expected
  * on the main thread.
  */
@@ -33,7 +36,35 @@
 
     private MutableLiveData<MedalTaskInfo> taskInfo;
 
+    /**
+     * Sequence number handed to the most recently started call. Only touched on the main thread,
+     * like the LiveData itself.
+     */
+    private int lastIssuedRequest;
+
+    /**
+     * Sequence number of the call whose outcome was published last. An outcome from a call started
+     * before that one is stale and must not overwrite the newer value.
+     */
+    private int lastAppliedRequest;
+
     private TaskInfoRepository() {
+    }
+
+    private int nextRequestId() {
+        return ++lastIssuedRequest;
+    }
+
+    /**
+     * Returns true and records the call as published if no call started after it has been
+     * published yet.
+     */
+    private boolean acceptResult(int requestId) {
+        if (requestId < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestId;
+        return true;
     }
 
     public static TaskInfoRepository getInstance() {
@@ -48,6 +79,7 @@
     }
 
     protected void loadTaskInfo() {
+        final int requestId = nextRequestId();
         ApiClient.enqueueCall(ApiClient.getTaskService().getMedalTasks(), new ApiCallback<MedalTaskInfo>() {
 
             // Gets the raw response after onSuccess and passes its server time to syncServerTime.
@@ -60,23 +92,28 @@
             public void onSuccess(@Nullable MedalTaskInfo result) {
                 // Server results get a null context; claimReward passes a real one. No body
                 // leaves the task info empty.
+                if (!acceptResult(requestId)) return;
                 if (result != null) result.refreshReceivableMedals(null);
                 getTaskInfo().setValue(result);
             }
 
             @Override
             public void onError(@Nullable Throwable throwable, boolean customizeToastTipMessage) {
+                if (!acceptResult(requestId)) return;
                 getTaskInfo().setValue(null);
             }
         });
     }
 
     /**
-     * type and conditionValue are sent as given, with a fixed task code. A successful body counts
-     * one finished task and publishes the new (totalNumber, totalAmount) pair. A null body leaves
-     * everything unchanged, while an error clears the task info to null.
+     * type and conditionValue are sent as given, with a fixed task code. A successful body always
+     * counts one finished task and, unless a call started later has already been published,
+     * publishes the task info and the new (totalNumber, totalAmount) pair. A null body leaves
+     * everything unchanged, while an error clears the task info to null unless it is stale in the
+     * same way.
      */
     protected void reportTaskProgress(int type, int conditionValue) {
+        final int requestId = nextRequestId();
         Map<String, Object> map = new HashMap<>();
         map.put("taskCode", "D00007");
         // beginTime is the time of the call.
@@ -88,13 +125,17 @@
             public void onSuccess(@Nullable MedalTaskInfo result) {
                 if (result == null) return;
                 result.refreshReceivableMedals(null);
+                // The server has recorded the progress either way, so the finished task counts
+                // even when this answer is already outdated.
                 AppSettings.markFinishOneTask();
+                if (!acceptResult(requestId)) return;
                 getTaskInfo().setValue(result);
                 VideoTaskManager.getInstance().getRewardPairLiveData().setValue(new Pair<>(result.totalNumber,result.totalAmount));
             }
 
             @Override
             public void onError(@Nullable Throwable throwable, boolean customizeToastTipMessage) {
+                if (!acceptResult(requestId)) return;
                 getTaskInfo().setValue(null);
             }
         });
